The empty-field check in the repair submission bean works, but it is hard to follow. Getter lookup, the exclusion of `content` and `img_ids`, and the call to the getter all sit in one `try` block. The getter name is worked out before the field is even known to be checked. The result rests on a misspelled flag that starts at true and flips on every filled field. `parGetName` tracks an index where a plain string would do. I'd like the check, and the getter-name helper, to read plainly. Every result must stay exactly as it is today, since the submit flow relies on it.

Today `checkFieldValueIsNull` does several jobs inside one loop body, all within one `try`. For each declared field it builds a getter name with `parGetName`. Only after that does it compare the field name against "content" and "img_ids" to skip them. It then asks `checkGetMet` whether the class declares a method of that name, looks the method up with `cls.getMethod`, invokes it, and tests the value. A single `catch (Exception ex)` covers all of these steps, so a failed lookup and a failing getter end up in the same `continue`. The result comes from `falg`, which starts at true, is set to false after each non-empty field, and is returned at the end. One comment explains this, at the declaration, because the flag's meaning is not obvious from its name.

None of this is a bug. The awkwardness is that a reader has to hold three concerns at once to see what counts as empty. I want to split the loop into three steps: decide whether the field is checked at all, find its getter, then read and judge the value. The try should cover only the call that can fail, and each lookup step should get a name.

For the exclusion I add a small private static method, `isUncheckedField`, which holds the two names. I considered a static `Set` constant built from `Arrays.asList`. The `java.io.Serializable` interface means the bean can be serialized. It probably has no explicit serialVersionUID, so its default one is computed from the class shape, and a static initializer would change that value. Private methods do not. A private method also needs no new imports and adds no static field to what `getDeclaredFields` returns. The skip now runs before any getter name is built. That is also more honest about what the code intends.

Getter lookup moves into a private `findGetter(Class<?>, Method[], String)`. It calls `parGetName`, checks the declared methods with `checkGetMet`, and returns `cls.getMethod(fieldGetName)`, or null if any of that fails. I keep both the `checkGetMet` filter and `getMethod` exactly as they are instead of merging them into a single scan of declared no-argument methods. Merging would change rare cases: a class that declares `getX(int)` and inherits a public `getX()` currently has its inherited getter used. `getMethod` also rejects non-public getters, and callers may depend on that. The helper keeps its own `catch (Exception ex)` and returns null. So a `NoSuchMethodException`, a `SecurityException`, a `StringIndexOutOfBoundsException` from `parGetName("_")`, or the `NullPointerException` that `checkGetMet` would throw on a null name all still just skip the field, as the old single catch did.

The invocation gets its own narrow try around `fieldGetMet.invoke(obj)`. Any exception from it still means `continue`. `IllegalAccessException` from a non-public class, `InvocationTargetException` from a throwing getter and `IllegalArgumentException` all skip just that field, as before. `obj` is already known to be non-null at that point, so invoke has no null target to complain about.

The flag becomes `foundFilled`. It starts false, turns true when a checked field holds a non-empty value, and the method returns `!foundFilled`. That gives the same truth table as `falg`. The old flag was false exactly when at least one checked field had been read as non-empty, and `!foundFilled` is false in exactly that case. A field found empty still returns true at once, before either flag matters. The comment that explained the flag's odd start moves to the new declaration and says the same thing in the positive form.

`parGetName` has an `if/else` with an index variable and a one-line `if` without braces. I replace it with a ternary that drops one leading underscore and then capitalises the first character of what remains. For "contract_id" both versions give "getContract_id"; for "_name" both give "getName". For a lone "_" the old code calls `"_".substring(1, 2)` and the new code calls `"".substring(0, 1)`. Both throw `StringIndexOutOfBoundsException`, so the behaviour, including the catch in the check, is unchanged. Null and empty input still return null through the same first branch. The comment above the method describes exactly this and stays true.

One more consequence is that `getDeclaredMethods` now also returns `isUncheckedField` and `findGetter`. `checkGetMet` matches by name against names of the form "get" plus a field name. Neither helper starts with "get", so no field can accidentally match them. The bean's own check therefore sees the same set of getters as before.

The comment blocks inside the loop are kept where their subject now lives. The note about `getMethod` only finding public methods moves into `findGetter`. The note about what counts as empty stays beside the test. The note about skipping content and img_ids sits on `isUncheckedField`. The file header says the check walks fields, builds getter names, confirms them and calls them. I extend it to mention that content and img_ids are passed over first, since the order of steps is now part of the story. The javadoc's `@return` line gains the fact that an object with no checkable field also yields true. That was previously only in the inline comment I am removing.

Take a bean filled the way the submit activity fills it. Suppose every field is set, but the user left the name box blank, so `linkman_name` is "". With the present lines, the loop reaches `linkman_name`, finds the getter, reads "", and returns true. With the new lines the same field is not unchecked, `findGetter` returns `getLinkman_name`, the value is "", and the method returns true. The same bean with `linkman_name` set to " " passes that field under both versions. If the other checked fields are filled, both return false: `falg` ends false, `foundFilled` ends true.

A second example: every checked field is filled, but `content` is null and `img_ids` was never set. Today the getter names for those two are built and then discarded by the name test. The new code discards them before building anything. Either way they never reach the value test, and both versions return false. For a plain `new Object()` there are no declared fields. `falg` stays true today, `foundFilled` stays false in the new code, and both return true.

A caller cannot notice any of this. `checkFieldValueIsNull`, `parGetName` and `checkGetMet` keep their public static signatures and their results. The getters and setters the activity and the presenter use are untouched, so the bean the service sends is unchanged.

A test should pin down the cases above: one checked field empty gives true, whitespace counts as filled, content and img_ids being null does not matter, and a plain Object gives true. Add null input giving true, `parGetName` on "contract_id", "_name", "" and null, and the exception it throws for "_".

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a repair submission as Strings and offers a reflection check that reports
- * whether a bean has an empty field. checkFieldValueIsNull walks the declared fields, turns each
- * name into a getter name with parGetName, confirms that getter is declared with checkGetMet, then
- * calls it and inspects the value.
+ * whether a bean has an empty field. checkFieldValueIsNull walks the declared fields, passes over
+ * content and img_ids, turns each remaining name into a getter name with parGetName, confirms that
+ * getter is declared with checkGetMet, then calls it and inspects the value.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.bean;
 
@@ -117,12 +117,9 @@
 	 * 
 	 * @param obj
 	 *            检查的对象
-	 * @return true或false
+	 * @return true或false；没有可检查的属性时也返回true
 	 */
 	public static boolean checkFieldValueIsNull(Object obj) {
-		// Starts true, so the result stays true unless at least one checked field is found
-		// non-empty; an object with no checkable fields, such as a plain Object, returns true.
-		boolean falg = true;
 		if(obj==null) {
 			return true;
 		}
@@ -131,36 +128,35 @@
 		// 得到所有属性 因为使用declared
 		// 所以包括私有的和实例和静态的,但不包括继承下来的
 		Method[] methods = cls.getDeclaredMethods();
-		Field[] fields = cls.getDeclaredFields();
-		for (Field f : fields) {
+		// Stays false until a checked field is found non-empty, so an object with no checkable
+		// fields, such as a plain Object, returns true.
+		boolean foundFilled = false;
+		for (Field f : cls.getDeclaredFields()) {
+			// 取出每个属性的名字
+			String fieldName = f.getName();
+			if (isUncheckedField(fieldName)) {
+				continue;
+			}
+			Method fieldGetMet = findGetter(cls, methods, fieldName);
+			if (fieldGetMet == null) {
+				continue;
+			}
+			Object fieldVal;
 			try {
-				// 取出每个属性的名字
-				String fieldGetName = parGetName(f.getName());// 获取get方法名字
-				// content and img_ids are skipped by name, so they may be empty without making the
-				// result true.
-				if(f.getName().equals("content")||f.getName().equals("img_ids")) {
-					continue;
-				}
-				if (!checkGetMet(methods, fieldGetName)) {// 检查类声明的方法中是否有该对象的get方法
-					continue;
-				}
-				// getMethod finds only public methods, so a declared getter that isn't public
-				// throws here and the catch skips that field.
-				Method fieldGetMet = cls.getMethod(fieldGetName);// 调用类该get方法
-				Object fieldVal = fieldGetMet.invoke(obj);// 执行该get方法
-				// Only null and the exact empty String count as empty; a String of spaces passes,
-				// e.g. linkman_name " " lets the check go on while linkman_name "" returns true at
-				// once.
-				if (fieldVal == null || "".equals(fieldVal)) {
-					return true;
-				}
-				falg = false;
+				fieldVal = fieldGetMet.invoke(obj);// 执行该get方法
 			} catch (Exception ex) {
-				// Any reflection failure skips just this field instead of ending the whole check.
+				// A failing getter skips just this field instead of ending the whole check.
 				continue;
 			}
-		}
-		return falg;
+			// Only null and the exact empty String count as empty; a String of spaces passes,
+			// e.g. linkman_name " " lets the check go on while linkman_name "" returns true at
+			// once.
+			if (fieldVal == null || "".equals(fieldVal)) {
+				return true;
+			}
+			foundFilled = true;
+		}
+		return !foundFilled;
 	}
 
 	// 获取属性名称然后转换成get+名称
@@ -170,12 +166,9 @@
 		// input gives null.
 		if (null == fieldName || "".equals(fieldName)) {
 			return null;
-		} else {
-			int startIndex = 0;
-			if (fieldName.charAt(0) == '_')
-				startIndex = 1;
-			return "get" + fieldName.substring(startIndex, startIndex + 1).toUpperCase() + fieldName.substring(startIndex + 1);
-		}
+		}
+		String name = fieldName.charAt(0) == '_' ? fieldName.substring(1) : fieldName;
+		return "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
 	// 检查方法数组中是否有该方法
@@ -189,4 +182,25 @@
 		}
 		return false;
 	}
+
+	// content and img_ids are skipped by name, so they may be empty without making the result true.
+	private static boolean isUncheckedField(String fieldName) {
+		return "content".equals(fieldName) || "img_ids".equals(fieldName);
+	}
+
+	// Finds the getter of a field, or null when the class declares no method of that name or the
+	// lookup fails for any reason.
+	private static Method findGetter(Class<?> cls, Method[] methods, String fieldName) {
+		try {
+			String fieldGetName = parGetName(fieldName);// 获取get方法名字
+			if (!checkGetMet(methods, fieldGetName)) {// 检查类声明的方法中是否有该对象的get方法
+				return null;
+			}
+			// getMethod finds only public methods, so a declared getter that isn't public
+			// throws here and the field is skipped.
+			return cls.getMethod(fieldGetName);// 调用类该get方法
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
